When the contestant can't be loaded, because the request fails or the server sends back no contestant, the screen shows a short network_err toast. The page is then left empty: no header, no photos and no comments, with nothing to do but press back and open it again from the list. The praise, vote, comment and share actions stay tappable on that empty page. A failed load should instead keep the error in view and let the user either ask for the same contestant again or leave the screen. This matters most on flaky connections.

Today initViews shows the loading dialog and then sends one contestant request. Which call it uses depends on the intent extras: getElecUser with eleNum, electionId and upOrDown when upOrDown is set, or getElectionUser with userId otherwise. Unless isDestroyed is set, userInfoHandler dismisses the loading dialog first. If what is 1 and the payload is non-null, it calls bindUserInfo. In the other two cases, a null payload or any other what, it only shows a network_err toast inside a try/catch. Nothing sends the request again.

This leaves the activity in a poor state. bindUserInfo never ran, so the list has no header, no footer and no adapter, and electionUser is null. The bottom bar still takes taps. The toast disappears after a moment, and the user sees an empty page with no hint of what went wrong or how to recover. The only way out is back, followed by reopening the contestant from the ranking or people list.

What I want is a small dialog that stays up after a failed load. It shows the same network_err text, with one button that repeats the request and one that closes the activity. The extras never change during the activity's life, so repeating the request means calling the same API with the same arguments. To make that possible, the branch at the end of initViews moves into its own method, requestUserInfo. initViews calls it once, and the retry button calls it again after showing loadingDialog. LoadingDialog is a dialog that initViews already shows after creating it, so calling show on the dismissed instance again is the same kind of call. Its key listener still finishes the activity, so back during a retry keeps working as before.

I considered leaving the toast and adding a retry row inside the list. The list has no header or adapter until bindUserInfo runs, though, and the footer is only attached there, so there is nowhere good to put it. Finishing the activity automatically on failure would be too abrupt on a slow network. A modal dialog fits best: the screen is already blocked by a modal loading dialog, and this dialog replaces it with a clear choice. I make it non-cancelable so back can't dismiss it and drop the user onto the same empty page. The negative button does the leaving instead.

The project has no dedicated retry string, and I can't add resources with this change alone. So the dialog uses network_err as its message and the platform's android.R.string.ok and android.R.string.cancel as the button labels. OK means "try again" and cancel means "leave". This keeps the message text the user already sees for this failure and adds no new translation burden across the three locales the app handles.

The new method, showLoadErrorDialog, replaces both toast calls in userInfoHandler. The comment at the top of case 1 says a null payload gets "the same network_err toast as a failed call". It becomes "the same retry dialog". The file header also gains one sentence saying a failed contestant load offers a retry. The try/catch around the toast guarded against toast failures. I don't carry it over, because userInfoHandler only reaches these branches when isDestroyed is false.

There is one edge case. A key press on the loading dialog calls finish() but doesn't cancel the request. The failure reply can therefore arrive while the activity is finishing but not yet destroyed, so the isDestroyed guard lets it through. Showing a dialog at that point is pointless and risks a leaked window. showLoadErrorDialog therefore returns early when isFinishing() is true.

A retry is safe with respect to the rest of the state. bindUserInfo adds the header and footer, builds the fragments and sets the adapters, and userInfoHandler then sends the first comments request. All of that happens only on success, and at most once, because the request runs again only after a failure. pageIndex is still 1 after any number of failed attempts, since it is incremented only after bindUserInfo. When a retry succeeds, page "1" is requested and pageIndex becomes 2, exactly as on a first load.

Two examples. First, the next button opens a new instance with upOrDown "1", and getElecUser answers with what 0. Today: the loading dialog goes away, network_err flashes, and the page stays empty. Afterwards: the dialog appears. OK shows the loading dialog and calls getElecUser with the same eleNum, electionId and "1". Cancel finishes. Second, getElectionUser or getElecUser answers what 1 with a null contestant, perhaps an unknown id or the end of the list when paging with on or next. Today the toast shows. Afterwards the dialog shows, and a retry will likely fail the same way, so the user picks cancel. That is no worse than before, and the reason stays on screen.

A test should drive userInfoHandler with what 0 and check that an AlertDialog is showing with the network_err message. Tapping the positive button should show the loading dialog and call the matching data-service method exactly once more, with the same arguments. Tapping the negative button should finish the activity. The test should also cover a null payload with what 1, and it should confirm that no dialog appears when the activity is finishing before the reply arrives.

@@ -5,7 +5,8 @@
  * number and direction or by id. userInfoHandler binds the reply and requests the first page of
  * comments. commentsHandler feeds each page to showComments, and scrolling to the bottom asks for
  * the next page. Every server call answers through a Handler subclass whose dispatchMessage treats
- * what == 1 as a reply with data.
+ * what == 1 as a reply with data. If the contestant can't be loaded, a dialog offers to send the
+ * same request again or to leave the screen.
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
@@ -157,8 +158,7 @@
                 switch (msg.what) {
                     case 1:
                         // The contestant arrives serialized under the Constants.applyAction key. A
-                        // null payload with what 1 gets the same network_err toast as a failed
-                        // call.
+                        // null payload with what 1 gets the same retry dialog as a failed call.
                         electionUser =
                                 (ElectionUser) msg.getData().getSerializable(Constants.applyAction);
                         if (electionUser != null) {
@@ -173,24 +173,12 @@
                             pageIndex++;
                         } else {
                             //查无人员
-                            try {
-                                MessageUtils2.showToast(
-                                        BeautyInfoShowActivity.this.getString(R.string.network_err),
-                                        BeautyInfoShowActivity.this);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showLoadErrorDialog();
                         }
                         break;
                     default:
                         //查询用户信息失败
-                        try {
-                            MessageUtils2.showToast(
-                                    BeautyInfoShowActivity.this.getString(R.string.network_err),
-                                    BeautyInfoShowActivity.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showLoadErrorDialog();
                 }
             }
         }
@@ -682,8 +670,14 @@
         loadingDialog.setCancelable(false);
         loadingDialog.show();
 
-        // The on and next buttons set upOrDown. When it is absent, the contestant is loaded by the
-        // electionUserId extra.
+        requestUserInfo();
+    }
+
+    /**
+     * Sends the contestant request for the first load and for each retry. The on and next buttons
+     * set upOrDown. When it is absent, the contestant is loaded by the electionUserId extra.
+     */
+    private void requestUserInfo() {
         if (upOrDown != null) {
             //通过上一、下一个访问
             dataService.getElecUser(userInfoHandler, eleNum, electionId, upOrDown);
@@ -752,6 +746,34 @@
         oks.show(this);
     }
 
+    /**
+     * Shown when the contestant request fails or returns nothing. OK shows the loading dialog and
+     * sends the same request again; cancel finishes the activity. Not cancelable, so back can't
+     * leave an empty screen behind.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.network_err))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadingDialog.show();
+                        requestUserInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        BeautyInfoShowActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
